A web play link whose last segment is only "ss" or "ep", or has something other than a number after the prefix, still writes a season_id or epid onto the intent, empty or garbled, replacing any value already there. Only a real numeric id should reach those extras. A malformed link should leave the intent as it was, like any other mismatch.

The last path segment is tested only for its first two characters. Once it starts with "ss" or "ep", whatever follows goes straight into the extra through str.substring(2). The isEmpty check on str covers the whole segment, so it says nothing about the part after the prefix. The method's own comment promises a silent return on any mismatch, and a segment with no usable id is a mismatch that slips through.

Two inputs show it. With a last segment of "ss", str.substring(2) is the empty string, so season_id is now set to "". If the intent already carries season_id "77", that good value is overwritten with the empty one. With "ep45x", epid becomes "45x". Under the new lines both ids are refused: the first intent keeps "77", and the second gains no epid. A well-formed "ss123" still gives season_id "123", and "ep45" still gives epid "45", both as strings.

I put the check in one small helper that takes the intent, the key and the candidate id, because both branches need the same rule and would otherwise repeat it. TextUtils.isDigitsOnly looks tempting, but it accepts an empty string and also digits from other scripts, so it would need extra conditions around it. A plain loop over '0' to '9' with an empty check in front states the rule exactly. I also considered Long.parseLong, but it accepts a leading sign and would force an exception path into a method that otherwise just returns.

I don't try to rescue the leading digits of something like "ep45x". Guessing 45 could open the wrong episode, whereas leaving the extra alone lets the page fall back on whatever the intent already holds. Prefix matching stays case-sensitive, and leading zeros pass through untouched, since the text is stored as written. A very long run of digits also still passes; whether the reader of the extra copes with that has to be checked separately, and I don't want to invent a length limit here. The detail page's view model calls rewriteSeasonEpIntent(intent) as a bare statement, so the signature and void result can stay as they are. How it treats a missing id still has to be checked, but it probably already handles that, because an unknown prefix adds nothing today.

The method comment needs to say that the id must be digits, as its present wording suggests only the prefix matters. Tests should pin down "ss123" and "ep45" as unchanged, then "ss", "ep", "ssabc" and "ep45x" as adding nothing. One more case should start with season_id already set and confirm that a bare "ss" leaves it alone, since that is where the present behaviour loses information. A segment with non-ASCII digits after the prefix is worth including too, because it guards the choice of the explicit range.

@@ -38,7 +38,8 @@
          * Modifies the intent in place and returns silently on any mismatch. The stored route must
          * be http or https, on the one host named, with exactly three path segments: bangumi, play
          * and an id. Example: a last segment ss123 adds season_id 123, ep45 adds epid 45, and any
-         * other prefix adds nothing.
+         * other prefix adds nothing. The part after the prefix must be a plain number: ss alone or
+         * ep45x adds nothing either, and an extra already on the intent keeps its value.
          */
         public static void rewriteSeasonEpIntent(Intent fixed) {
             String actual = fixed.getStringExtra("route_uri_actual");
@@ -56,13 +57,27 @@
                 String str = seg.get(2);
                 if (!TextUtils.isEmpty(str)) {
                     if (com.bilibili.commons.StringUtils.startsWith(str, "ss")) {
-                        fixed.putExtra("season_id", str.substring(2));
+                        putNumericId(fixed, "season_id", str.substring(2));
                     } else if (com.bilibili.commons.StringUtils.startsWith(str, "ep")) {
-                        fixed.putExtra("epid", str.substring(2));
+                        putNumericId(fixed, "epid", str.substring(2));
                     }
                 }
             }
         }
+
+        /**
+         * Stores the id under the key only if it consists of one or more ASCII digits. Otherwise
+         * the intent is left as it is. TextUtils.isDigitsOnly is not enough here, because it
+         * accepts an empty string and digits of other scripts.
+         */
+        private static void putNumericId(Intent fixed, String key, String id) {
+            if (TextUtils.isEmpty(id)) return;
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') return;
+            }
+            fixed.putExtra(key, id);
+        }
     }
 
 }
